Pressing the backward or forward tab key on the first or last tab always jumps to the other end of the tab strip. Some screens want the strip to stop at its ends: a forward press on the last tab should not jump back to the first, and should go to the current tab's content instead, so that it can use the key itself. Add a "wraptabs" attribute to tab folders that turns wrapping off. It should default to on, so existing screens keep their current behaviour. Its value should also be readable back through the folder's attributes.

Today `selectAdjacent` starts from the current tab's button, or from the first or last button when no tab is current, and walks the siblings in the requested direction. When it steps past either end it unconditionally continues from the other end of `buttonsContainer.getContainer()`. It stops when it meets a selectable button, which it activates, or when it comes back to the starting button. There is no way to say that the strip has ends. Every folder built from markup therefore cycles, and the class comment says so: "wrapping around and skipping ones that are not selectable".

The key handling makes this worse for a screen that wants bounded tabs. In `handleKeyPress`, once the key type is 10 or 12 and the code matches `backwardKeyCode` or `forwardKeyCode`, the method calls `selectPrevious` or `selectNext` and returns true whatever happened. The key is always consumed, even if no tab changed. The current tab's host never sees it, so content inside the tab cannot react to a forward press at the last tab.

The wanted option belongs to this class's own job of navigating tabs, and it fits the way the folder is already configured. `setAttribute` already maps markup attributes such as "backwardtabkey" and "forwardtabkey" to setters, and `getAttribute` already answers "currenttabitem". I add a boolean field `wrapAround`, defaulting to true, with a public `setWrapAround` and `isWrapAround` next to the key setters. `setAttribute` accepts "wraptabs" and parses the value with `Boolean.valueOf`, so "true" in any case turns wrapping on and anything else turns it off. `getAttribute` answers "wraptabs" with a `Boolean`. Because the default is true, a folder whose markup never mentions the attribute behaves exactly as now.

The walk itself needs one decision point. Where the loop finds that the next or previous sibling is null, it currently jumps to the first or last child. With wrapping off it should instead report that nothing lies in that direction. I want that report as a value, because the key handler needs to know whether a button was activated. `selectAdjacent` is protected and returns void, and a subclass elsewhere in the program may override it. Changing its return type could break such an override. So I move the walk into a new private method `moveToAdjacent(boolean next)` that returns true when it activated a button and false otherwise. `selectAdjacent` keeps its signature and becomes `if (!moveToAdjacent(next) && toDefault) selectTab(null)`.

That wrapper preserves the old `toDefault` behaviour. Before, the early `return`s after `activate()` skipped the default selection, and falling out of the loop, by `break` on the starting button or by the loop condition, reached `selectTab(null)`. Now the activating paths return true and every other path returns false, which gives the same outcome.

Inside `moveToAdjacent`, the first-candidate shortcut for `currentTab == null` stays as it is and returns true. In the loop, a null sibling with wrapping off returns false at once. With wrapping on, the code still continues from the other end, and the existing `continue` for an empty container and the `break` on `initTabButton` still guard against endless walks. With wrapping off, the walk only moves in one direction from its start and cannot come back to it, so it ends at the first null sibling. I also rewrite the comment above the loop so that it no longer claims the walk always wraps. I keep its A, B, C example and add what happens with wrapping off.

In `handleKeyPress` I keep the old path completely unchanged when `wrapAround` is true. It still calls `selectPrevious` or `selectNext` and returns true, so any override of those public methods keeps taking part. Only when wrapping is off does the handler call `moveToAdjacent` directly. If that finds a button, the key is consumed. If not, control falls through to the existing `return currentTab.getHost().onKeyTyped(keyType, keyCode)`. In that case the host receives the key with its original type and code, just like any other key.

An example with buttons A, B and C, all selectable, C current and the forward key pressed. Under the present lines, `nextSibling` of C is null, the walk continues from A, A is selectable and is activated, and the handler returns true. Under the new lines with the attribute absent, the result is the same, because the old branch runs. With "wraptabs" set to "false", `moveToAdjacent(true)` sees the null sibling, returns false, and the host's `onKeyTyped` result becomes the return value of `handleKeyPress`. Button A is not activated.

A second example with A current, B not selectable, C selectable, wrapping off and the forward key pressed. The walk steps to B, which is skipped, then to C, which is activated, and the method returns true. Skipping still works, and the ends are only respected at the true end of the strip. With the backward key on A, the previous sibling is null, nothing is activated and the key goes to the host.

When no tab is current, `handleKeyPress` returns false before any of this, so the option does not change that case. `selectNext` and `selectPrevious` called from code still go through `selectAdjacent`. With wrapping off they simply stop at the ends. In the test that selects null and then calls `selectNext`, wrapping is on by default. That path starts from the first button, activates it if selectable, and otherwise walks and wraps as before, so the test gets what it gets today.

I considered letting the handler return false at the edge so that the enclosing form could move focus. But the class comment already says that unhandled keys go to the current tab's host. Routing the edge key the same way keeps one rule for "this key did not switch tabs", and the host can still decline it. The form probably calls `handleKeyPress` on the folder that has focus and reads nothing from the result beyond that, which would need checking if the fallthrough ever has to reach the form instead.

Parsing with `Boolean.valueOf` means a null value or a misspelling turns wrapping off rather than failing. That is the usual leniency for markup attributes, and it only matters when someone writes the attribute on purpose. The new attribute name is one this class did not answer before. I have not checked whether `ListView` already handles a key called "wraptabs"; that is probably not the case, but it is worth a look.

Tests should pin several things down. A fresh folder reports `Boolean.TRUE` for "wraptabs" and still wraps from the last tab to the first on the forward key. After `setAttribute("wraptabs", "false")` the attribute reads back false, and forward on the last tab leaves the current tab unchanged. Backward on the first tab with wrapping off leaves it unchanged too. A non-selectable middle button is still skipped with wrapping off. With wrapping off and `toDefault`, `selectAdjacent` at an end selects the default state. Finally, the class comment at the top is updated to describe both modes, since its statement that the keys always wrap around would otherwise be false.

@@ -3,8 +3,10 @@
  * itself into a tab container, and at most one tab is current, activated and selected while the
  * previous one is turned off. A lazily created default tab stands for "no tab selected": once it
  * exists, it is selected and the buttons pane hidden whenever currentTab is null. The backward and
- * forward key codes cycle through the buttons, wrapping around and skipping ones that are not
- * selectable; other keys go to the current tab's host.
+ * forward key codes cycle through the buttons, skipping ones that are not selectable. By default
+ * the walk wraps around from one end of the buttons to the other; with wrapping turned off (the
+ * "wraptabs" attribute set to false) it stops at the ends, and a key that finds no button beyond
+ * the current one goes to the current tab's host instead. Other keys go to the current tab's host.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 	private TabItem defaultTab;
 	private int backwardKeyCode = 4;
 	private int forwardKeyCode = 8;
+	// Whether the backward and forward keys continue from the other end of the buttons.
+	private boolean wrapAround = true;
 
 	private final ScrollPane buttonsContainer = new TabButtonsPane(this, "tabfolderbuttonscontainer", false);
 	private final Component tabContainer;
@@ -40,12 +44,19 @@
 			return true;
 		}
 
+		if ("wraptabs".equals(key)) {
+			setWrapAround(Boolean.valueOf(value).booleanValue());
+			return true;
+		}
+
 		return super.setAttribute(key, value);
 	}
 
 	public Object getAttribute(String attrName) {
 		if ("currenttabitem".equals(attrName)) {
 			return getCurrentTab();
+		} else if ("wraptabs".equals(attrName)) {
+			return Boolean.valueOf(isWrapAround());
 		} else {
 			return super.getAttribute(attrName);
 		}
@@ -94,6 +105,18 @@
 		this.forwardKeyCode = forwardKeyCode;
 	}
 
+	/**
+	 * Sets whether moving past the first or last button continues from the other end. When off,
+	 * the backward and forward keys stop at the ends and pass the key on to the current tab's host.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public Component getTabContainer() {
 		return tabContainer;
 	}
@@ -182,6 +205,17 @@
 	}
 
 	protected void selectAdjacent(boolean next, boolean toDefault) {
+		if (!moveToAdjacent(next) && toDefault) {
+			selectTab(null);
+		}
+	}
+
+	/**
+	 * Activates the nearest selectable button before or after the current one and tells whether
+	 * one was found. Past the first or last button the walk goes on from the other end only while
+	 * wrapping is on.
+	 */
+	private boolean moveToAdjacent(boolean next) {
 		Component tabButton = (currentTab != null ? currentTab.getComponent()
 				: (next ? buttonsContainer.getContainer().getFirstChild() : buttonsContainer.getContainer().getLastChild()));
 
@@ -189,14 +223,18 @@
 		// With no tab selected the start button itself is the first candidate.
 		if (currentTab == null && tabButton != null && ((SelectItem) tabButton).isSelectable()) {
 			tabButton.activate();
-			return;
-		}
-		// Walks the siblings, wrapping from one end to the other, and activates the first
-		// selectable button; reaching the start button again ends the search. With buttons A, B,
-		// C, current C and next, the walk wraps to A.
+			return true;
+		}
+		// Walks the siblings and activates the first selectable button. With wrapping on, the walk
+		// continues from the other end and reaching the start button again ends the search; with
+		// wrapping off, running past the end ends it. With buttons A, B, C, current C and next,
+		// the walk wraps to A, or finds nothing when wrapping is off.
 		while (tabButton != null) {
 			tabButton = (next ? tabButton.nextSibling : tabButton.previousSibling);
 			if (tabButton == null) {
+				if (!wrapAround) {
+					return false;
+				}
 				tabButton = (next ? buttonsContainer.getContainer().getFirstChild()
 						: buttonsContainer.getContainer().getLastChild());
 			}
@@ -209,13 +247,11 @@
 
 			if (((SelectItem) tabButton).isSelectable()) {
 				tabButton.activate();
-				return;
-			}
-		}
-
-		if (toDefault) {
-			selectTab(null);
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void selectPrevious() {
@@ -228,14 +264,25 @@
 
 	public boolean handleKeyPress(byte keyType, int keyCode) {
 		if (currentTab != null) {
-			// Only these two key types can switch tabs, and only while a tab is current.
+			// Only these two key types can switch tabs, and only while a tab is current. Without
+			// wrapping, a key that finds no button beyond the current one goes to the tab's host.
 			if ((keyType == 10 || keyType == 12)) {
 				if (keyCode == backwardKeyCode) {
-					selectPrevious();
-					return true;
+					if (wrapAround) {
+						selectPrevious();
+						return true;
+					}
+					if (moveToAdjacent(false)) {
+						return true;
+					}
 				} else if (keyCode == forwardKeyCode) {
-					selectNext();
-					return true;
+					if (wrapAround) {
+						selectNext();
+						return true;
+					}
+					if (moveToAdjacent(true)) {
+						return true;
+					}
 				}
 			}
 
